When the VIP page cannot be opened at all, the calling screen gets the same failure callback as when the user closes the page without becoming a member, so it cannot tell the two apart or react suitably. Let callers optionally handle the could-not-open case separately. Callers that don't opt in must see no difference.

launchVIPPageOrError reports through two callbacks, but there are three outcomes. After the page closes, CommonLib.isVip(context) picks onSuccess or onFail. If launcher is null, because the host has not reached ON_CREATE or is already past ON_DESTROY, the function returns onFail() at once and no page ever appears. A screen whose onFail says something like "you did not subscribe" would then say it to a user who was never offered the page, and the screen has no way to notice.

I want a third callback, onUnavailable, whose default is onFail. Passing a reason into onFail would tell the cases apart too, but it changes the lambda's type and breaks any caller that passes an existing () -> Unit value rather than a lambda literal. Throwing when launcher is null would turn a case that is handled today into a crash. Kotlin lets a default refer to an earlier parameter, so placing the new one last, after vipFragmentClass, keeps both positional and named calls compiling. VipCheckAction, which holds a page class defaulting to VipFragment, probably passes it straight through and should need no change.

Take a call made before ON_CREATE with onSuccess = A and onFail = B. Today B runs immediately. Afterwards B still runs when nothing else is given, while adding onUnavailable = C runs C immediately and neither A nor B. With a launcher present and the page closed by a non-member, B runs both today and afterwards, even if C was supplied, because onPageClosed stays as it is.

Like the present early return, onUnavailable runs synchronously and does not look at membership, so it means only that no page was opened. The KDoc currently says that failing to open also ends in onFail, which will be true only by default, so it needs rewording, and the header summary should mention the third outcome. A test should pin down the null-launcher call with and without the extra callback, and check that closing the page never triggers onUnavailable.

@@ -3,7 +3,8 @@
  * page once the user is a member. The nested observer opens such a page from another screen. It
  * registers a result callback on ON_CREATE, and launchVIPPageOrError stores what to run and starts
  * ContainerActivity with the page class. When that activity returns, a fresh CommonLib.isVip check
- * picks onSuccess or onFail.
+ * picks onSuccess or onFail. If no callback is registered, no page opens and onUnavailable runs
+ * instead, which is onFail unless the caller passes its own.
  */
 package com.welsalia.common.module.mine.vip
 
@@ -83,17 +84,22 @@
         }
 
         /**
-         * 打开会员页 [vipFragmentClass]；页面关闭时用户是会员则 [onSuccess]，否则 [onFail]（打不开时也是 [onFail]）。
+         * 打开会员页 [vipFragmentClass]；页面关闭时用户是会员则 [onSuccess]，否则 [onFail]。
+         *
+         * 页面打不开时（宿主尚未 CREATED 或已销毁）立即执行 [onUnavailable]，不查询会员状态；
+         * 不传则与 [onFail] 相同。
          */
         fun launchVIPPageOrError(
             context: Context,
             onSuccess: () -> Unit,
             onFail: () -> Unit,
             vipFragmentClass: Class<out AhzyVipFragment<*, *>>,
+            onUnavailable: () -> Unit = onFail,
         ) {
-            // Before ON_CREATE or after ON_DESTROY there is no launcher, so onFail runs at once
-            // and no page opens.
-            val launcher = launcher ?: return onFail()
+            // Before ON_CREATE or after ON_DESTROY there is no launcher, so onUnavailable runs at
+            // once and no page opens. The user was never offered membership in that case, which is
+            // why a caller may want to treat it differently from onFail.
+            val launcher = launcher ?: return onUnavailable()
             // isVip is read when the page closes, not at launch time.
             onPageClosed = { if (CommonLib.isVip(context)) onSuccess() else onFail() }
             launcher.launch(Intent(context, ContainerActivity::class.java)
